Each time the caller-choice screen opens the edit screen, for an add or an edit, it registers a one-shot receiver for that screen's save broadcast. The receiver only unregisters itself when a save arrives. If the user backs out of the edit screen without saving, or this screen is destroyed first, the receiver stays registered with the app-wide local broadcast manager for the rest of the process. It keeps the dead activity alive, and a late save can start a refresh on it. Receivers that are still waiting should be released when the screen is destroyed.

Today the item click listener built in onCreate and the add branch of onOptionsItemSelected each register an anonymous BroadcastReceiver with localBroadcastManager. The filter is "filter_caller_choice_save" plus a millisecond timestamp, and the same suffix goes to CallerChoiceEditActivity in the EDIT_BROADCAST_RECEIVER_TAG extra. Inside onReceive the receiver calls refreshData and then unregisterReceiver(this), so it fires at most once. That cleanup is the only one there is. No reference to the receiver is kept anywhere, so once the registration call returns, nothing in the activity can reach it again.

The cleanup only happens if a save broadcast arrives. The edit screen probably sends it only when it actually saves. A cancelled add or edit therefore leaves its receiver registered forever. LocalBroadcastManager.getInstance(this) is an application-wide singleton, so it holds the anonymous receiver, and through it the enclosing CallerChoiceActivity, after the activity is gone. A rotation or a system-driven recreation while the edit screen is on top is enough to strand them. So is simply leaving the screen after a few cancelled edits.

There is also a behavioural side beyond the memory leak. If the edit screen saves after this activity has been destroyed, the stranded receiver still fires. It calls refreshData on the dead instance, which starts a BcmRunAsyncTask whose runAsync posts work to that instance and whose done pushes data into its adapter. Nothing useful can come of that.

An example makes the gap concrete. The user taps a row at time 1000 and backs out, then taps the add button at 2000 and backs out again. Two receivers now wait on "filter_caller_choice_save1000" and "filter_caller_choice_save2000". Those actions will never be sent, and nothing unregisters the receivers. After a rotation the old activity is destroyed, yet both receivers still point at it. With the fix, both receivers are kept in a list at the moment they are registered. onDestroy unregisters each of them and clears the list, so the manager no longer holds anything from the old instance.

The fix I want is to stop creating anonymous, untracked receivers. A private helper will take the timestamp suffix, build the receiver and remember it in a list field before registering it with the same filter string as today. Both call sites will call this helper instead of carrying their own copy of the receiver. They still compute sUnique themselves, because they also put it in the intent extra. The receiver's onReceive keeps the current order: refreshData first, then unregisterReceiver(this). It also removes itself from the list, so the list only ever holds receivers that are still waiting. onDestroy walks the list, unregisters each entry and clears it. It does this after the voicemail player bar is closed and before super.onDestroy. The ArrayList import already exists, and BroadcastReceiver, Context, Intent and IntentFilter are already imported, so no new imports are needed.

I considered unregistering the pending receivers in onActivityResult when the result is not RESULT_PROCESSED, since that branch already treats the request as not saved. I am not doing that. The save broadcast may well be sent from an asynchronous save that finishes after the edit screen returns. The receiver cannot easily be matched to the request either, because both paths use a fixed request code, not the timestamp. Tearing it down there could drop a real save and leave the list stale. I also considered onStop and onStart, but the edit screen sits on top of this activity, so onStop runs while we are still waiting for its save. onDestroy is the one point where the activity is sure it can no longer use the answer.

On threading, LocalBroadcastManager delivers on the main looper, and registration, onReceive and onDestroy all run on the main thread. So the plain ArrayList needs no locking. onDestroy's loop calls unregisterReceiver, which does not trigger onReceive, so the list cannot change while it is being iterated. unregisterReceiver on a receiver that is already gone is a no-op, but the list is kept exact anyway, so that case should not come up.

Nothing a caller sees changes. The filter string, the extras and the request codes ADD_CALLERCHOICE and EDIT_CALLERCHOICE all stay as they are. The other screens that start this activity with a plain intent are unaffected. A save that arrives while the activity is alive still triggers exactly one refreshData and then unregisters. The nine-extension limit, the -1 extension for adds and the toast logic in onResume are untouched. The comment in onCreate about localBroadcastManager being set before any handler registers a receiver stays true, because the helper uses that same field.

A test should open the edit screen, return without RESULT_PROCESSED, destroy the activity, and then send the matching "filter_caller_choice_save" broadcast. No refresh should run on the destroyed instance. A second case should confirm that a save received while the activity is alive refreshes once, and that a repeated broadcast with the same suffix does nothing. That shows the receiver both unregisters and leaves the list, so onDestroy does not try to unregister it again.

The greeting refresh path, the player handling and runAsync stay as they are. They are separate concerns and not part of this leak.

@@ -70,6 +70,11 @@
 
     LocalBroadcastManager localBroadcastManager;
     /**
+     * Save receivers that are registered and still waiting for their broadcast; onDestroy
+     * unregisters whatever is left so cancelled edits do not keep this activity alive.
+     */
+    private final ArrayList<BroadcastReceiver> pendingSaveReceivers = new ArrayList<>();
+    /**
      * Extra key that carries the timestamp suffix, so the edit screen can address its save
      * broadcast to the receiver registered here.
      */
@@ -122,14 +127,7 @@
                 // receiver hears only the save from the screen it opened; for example, 12345
                 // yields "filter_caller_choice_save12345".
                 final String sUnique = String.valueOf(Calendar.getInstance().getTimeInMillis());
-                localBroadcastManager.registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        refreshData();
-                        // Unregistering inside onReceive makes each receiver fire at most once.
-                        localBroadcastManager.unregisterReceiver(this);
-                    }
-                }, new IntentFilter("filter_caller_choice_save" + sUnique ));
+                registerSaveReceiver(sUnique);
                 // add extra
 
                 Intent intent = new Intent().setClass(CallerChoiceActivity.this, CallerChoiceEditActivity.class);
@@ -165,6 +163,24 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Registers a one-shot receiver for the save broadcast of the edit screen opened with sUnique
+     * and keeps it in pendingSaveReceivers until it fires or the activity is destroyed.
+     */
+    private void registerSaveReceiver(String sUnique) {
+        BroadcastReceiver saveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshData();
+                // Unregistering inside onReceive makes each receiver fire at most once.
+                localBroadcastManager.unregisterReceiver(this);
+                pendingSaveReceivers.remove(this);
+            }
+        };
+        pendingSaveReceivers.add(saveReceiver);
+        localBroadcastManager.registerReceiver(saveReceiver, new IntentFilter("filter_caller_choice_save" + sUnique));
     }
 
     private void setActionBar() {
@@ -221,13 +237,7 @@
                     final String sUnique = String.valueOf(Calendar.getInstance().getTimeInMillis());
 
 
-                    localBroadcastManager.registerReceiver(new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            refreshData();
-                            localBroadcastManager.unregisterReceiver(this);
-                        }
-                    }, new IntentFilter("filter_caller_choice_save" + sUnique));
+                    registerSaveReceiver(sUnique);
 
                     Intent intent = new Intent(this, CallerChoiceEditActivity.class);
                     // -1 is sent in place of an existing extension number, and the request code
@@ -413,6 +423,12 @@
             // Closes the player bar before the activity's views are released.
             voicemailPlayer.closeVoicemailPlayerBar();
         }
+        // Receivers whose edit screen never saved would otherwise stay registered with the
+        // app-wide LocalBroadcastManager and hold this activity.
+        for (BroadcastReceiver saveReceiver : pendingSaveReceivers) {
+            localBroadcastManager.unregisterReceiver(saveReceiver);
+        }
+        pendingSaveReceivers.clear();
         super.onDestroy();
     }
 
